The example run waits for the game to finish by idling the main looper until the game's `done` latch opens, with no limit at all. If the game stalls, the run simply hangs. That can happen if the LINE stand-in never signs in or a callback never posts back. Nothing says what it was waiting for. The wait should give up after a bounded time and fail with a message that says so. Whoever runs the example should be able to lengthen or shorten that bound from the command line without editing the file, for example on a slow machine.

Right now `play` sets up the device, the LINE users and friends, and builds the `GameActivity`. It then spins in a loop: each pass waits up to 10 ms on `game.get().done`, and if the latch has not opened it idles the main looper and tries again. The only way out is the latch opening. If the game never reaches that point, the loop runs forever. The stand-in might never sign in, a request to the loopback collectors might never complete, or a main-thread task might never be posted. The test then hangs until something outside kills it, with no hint that it was stuck waiting for the game. Everything after the loop is bounded already. `NELO_COLLECTOR.await` gets 10000 as its limit, and the Growthy wait gets a count of 3. So the game wait is the one open-ended step.

I want a deadline on that loop and a JUnit failure when it passes. The failure message should say what was being waited for and how long. It should also name the system property that changes the bound, because that is what someone on a slow machine will need next. I will add a static import of `org.junit.Assert.fail` next to the existing static import of `shadowOf`. I will keep the property name in a constant so the message and the lookup cannot drift apart.

There are simpler options, but they are worse. A JUnit `@Test(timeout = ...)` would run the method on another thread. That is a bad idea here, because the loop drives the Robolectric main looper from the test thread, and moving it invites trouble with the looper's thread checks. It would also produce a generic timeout message. Hard-coding a number in the loop, as the NELO wait does with 10000, would bound the run but could not be tuned without editing the file. The option is the point of the change. I leave the NELO wait alone. Its parameter type lives elsewhere, and touching it is not needed for this purpose.

For the clock I use `System.nanoTime`, not wall-clock time. I compare with `System.nanoTime() - deadline > 0` so the check is immune to wall-clock jumps and nano-time wraparound. The check comes after each failed 10 ms await and before idling, so the loop still idles exactly as before while time remains. A game that finishes in time sees no difference at all, since the loop body only gains one comparison per pass.

A small `timeoutSeconds()` helper reads the property `gameExample.timeoutSeconds`. If the property is unset or blank, it returns the default of 60 seconds. That is generous next to the 10-second crash wait, because the game does the most work in this run. If the value is not a whole number, the helper throws an `IllegalArgumentException` quoting the value. If the value is zero or negative, it throws one too, because a zero deadline would fail every run before the game could even start. Silently falling back to the default on bad input would hide a typo, so I reject it instead.

Some examples. With the property unset, a game that opens the latch after, say, two seconds of looper idling behaves exactly as today, and the output is the same. With the property unset and a game that never finishes, today's loop spins forever. The new loop fails after about 60 seconds with "The example game did not finish within 60 s; set gameExample.timeoutSeconds to wait longer". With `-DgameExample.timeoutSeconds=5` the same stalled game fails after about 5 seconds with "within 5 s". With `abc` or `0`, the run stops right away with the argument error before the loop starts.

The class comment describes what the run does, so it gains a sentence about the bounded wait and the property name. No other part of the method changes. The users and friends, the inbox print, the trim/pause/resume round, the crash thread and the collector prints all stay as they are. To check the behaviour, the normal run should still pass with the property unset. A run with a tiny value, such as 1 second, against a game that cannot sign in should end in the new failure message rather than hanging.

@@ -1,5 +1,6 @@
 package com.linecorp.lgcorelite.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentCallbacks2;
@@ -22,9 +23,15 @@
 /**
  * Runs the example game on Robolectric, the host: the collectors' stand-ins listen on loopback,
  * the LINE stand-in knows a few users, and the game goes to the background and back at the end.
+ * The game has a bounded time to finish (60 s unless the system property
+ * {@code gameExample.timeoutSeconds} says otherwise); past it the run fails instead of hanging.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExampleRun {
+
+	/** System property with the seconds the game may take before the run fails. */
+	private static final String TIMEOUT_PROPERTY = "gameExample.timeoutSeconds";
+	private static final long DEFAULT_TIMEOUT_SECONDS = 60;
 
 	@Test
 	public void play() throws Exception {
@@ -39,7 +46,13 @@
 		LineStandIn.nextLoginSignsIn("brown");
 
 		final ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+		final long timeoutSeconds = timeoutSeconds();
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
 		while (!game.get().done.await(10, TimeUnit.MILLISECONDS)) {
+			if (System.nanoTime() - deadline > 0) {
+				fail("The example game did not finish within " + timeoutSeconds + " s; set " + TIMEOUT_PROPERTY
+						+ " to wait longer");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		System.out.println("[LINE] Sally's inbox: " + LineStandIn.inbox("sally"));
@@ -63,4 +76,22 @@
 			System.out.println("[NELO collector received] " + event.getString("projectName") + " " + event.getString("body"));
 		}
 	}
+
+	/** The seconds the game may take, from {@link #TIMEOUT_PROPERTY} or the default. */
+	private static long timeoutSeconds() {
+		final String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		final long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a whole number of seconds: " + value, e);
+		}
+		if (seconds <= 0) {
+			throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive: " + value);
+		}
+		return seconds;
+	}
 }
